The ten socket event names in RtcDispatcher are written out twice, once to subscribe and once to unsubscribe, and only a comment asks people to keep the two lists the same. If one drifts, a subscription outlives its removal without any error. The names should be stated in a single place that both sides follow. In the same spirit, call carries the "args" object through two variables and nests the forwarding inside a condition; that should read plainly too. The events, their order and what reaches the parser must stay exactly as they are.

The subscription side of this class is ten calls to socketManager.on, and the removal side is ten calls to socketManager.off with the same ten strings in the same order. Today the two lists agree, so nothing is broken at run time. The weakness is that their agreement rests on a comment in removeEventListener, which says the list must match the one in addEventListener or some subscriptions would remain after removal. The author already knew the hazard and could only warn about it.

The failure it warns of is a quiet one. Suppose someone adds an eleventh event to addEventListener and forgets the other method. The code compiles, the new event arrives, and everything looks right until the listener is removed. Then ten of eleven names are taken off and the dispatcher probably stays registered for the last one. A typo in one of the off strings has the same effect, because these are bare literals and the compiler has no opinion on them.

The fix I want is to make the mismatch impossible to write. A private constant array, EVENTS, holds the ten names, and both methods walk it with the same loop, one calling on and the other calling off. The warning comment then has nothing left to warn about, so it goes, and a short comment on the array says that both directions use it. Adding an event becomes one new line in one place.

I considered named constants for each string, used in both methods. That would catch typos but not omissions, since a constant can still be left out of one list, and the omission is the likelier mistake. I also considered one helper that takes a flag and either subscribes or unsubscribes. It would hold the names once as well, but it puts a boolean where two short loops say the same thing more directly. An array is enough, because the class only ever iterates over the names and never looks one up.

The array has to be static. The class extends BaseEmitter, and I do not know from here whether the base constructor ends up calling addEventListener; that would need checking if the names lived in an instance field, which would still be null at that moment. A static final field is set when the class is initialised, before any constructor runs, so the question does not arise. It stays private, since it is mutable like any array and no other class has a reason to hold it.

Order and guards carry over unchanged. The array lists the names in the sequence the calls have now, from "rtc:start" to "rtc:power", so on and off are invoked in the same order with the same listener, this. The early return when socketManager is null stays in front of both loops, so a missing manager still means no calls at all. The class comment says "ten" events, which is one more copy of a fact that should live in one place, so I point it at EVENTS instead of a number someone would have to recount.

The same habit of saying things twice shows up in call. The "args" object is read into a variable named object, and then, inside the condition, copied into finalObject purely so that the anonymous Runnable may capture it. Nothing assigns object in between, so the copy serves no purpose. Declaring the first variable final, as the cmd line just above already does, lets the Runnable capture it directly. I call it cmdArgs, which says what it holds and does not blur into the loop variable arg.

With the copy gone, the condition only wraps the posting. I turn it round: an empty cmd moves on to the next argument with continue, and the Runnable is posted at the level of the loop body. I keep the anonymous Runnable and do not switch to a lambda, because the explicit final locals suggest the project may build at a language level without lambdas, and the gain would not be worth the risk. The parser is still read inside run, so the comment about commands queued before destroy remains accurate and moves along with the code.

Two inputs show that forwarding is the same. For a message {"cmd":"zoom","args":{"level":2}}, the present lines read cmd as "zoom", copy the args object into finalObject and post a Runnable that calls parse("zoom", {"level":2}). The new lines post a Runnable making the same call with cmdArgs. For {"args":{"level":2}}, optString yields "", the present condition is false and nothing is posted; the new check is true, continue runs and nothing is posted either.

A case worth keeping in mind is a message with a cmd and no args, such as {"cmd":"stop"}. optJSONObject returns null, and both versions hand that null to parse as the second argument. I do not add a check for it, since whatever implements the parser may rely on seeing null. The other point is a call carrying several messages where the first has an empty cmd. It has to be continue and not return, or the messages after it would be lost, which does not happen now.

A test should pin the symmetry above all: with a recording stand-in for the socket manager, the names passed to off must equal the names passed to on, in order, and both must be the ten known strings. Comparing against literal strings matters, because the two loops would agree with each other even if a name were mistyped in the array. A second test can pass an empty-cmd message followed by a valid one and expect exactly one parse call, and a third can check that missing args arrive as null.

@@ -1,5 +1,5 @@
 /*
- * Subscribes to ten "rtc:" socket events and forwards each message's "cmd" string and "args"
+ * Subscribes to the socket events in EVENTS and forwards each message's "cmd" string and "args"
  * object to an RtcParser on the UI thread. The same instance is registered for every event name,
  * and call never sees which event fired, so routing relies only on the "cmd" field inside the
  * message. destroy calls the base destroy and then drops the parser.
@@ -14,6 +14,21 @@
 import org.json.JSONObject;
 
 public class RtcDispatcher extends BaseEmitter {
+    // Every socket event this class listens to. Subscribing and unsubscribing both walk this
+    // array, so the two always cover the same names.
+    private static final String[] EVENTS = {
+            "rtc:start",
+            "rtc:stop",
+            "rtc:up",
+            "rtc:kick",
+            "rtc:apply",
+            "rtc:down",
+            "rtc:cancel",
+            "rtc:zoom",
+            "rtc:media",
+            "rtc:power"
+    };
+
     private RtcParser mRtcParser;
 
     public RtcDispatcher(){
@@ -33,16 +48,9 @@
         if(socketManager == null){
             return;
         }
-        socketManager.on("rtc:start", this);
-        socketManager.on("rtc:stop", this);
-        socketManager.on("rtc:up", this);
-        socketManager.on("rtc:kick", this);
-        socketManager.on("rtc:apply", this);
-        socketManager.on("rtc:down", this);
-        socketManager.on("rtc:cancel", this);
-        socketManager.on("rtc:zoom", this);
-        socketManager.on("rtc:media", this);
-        socketManager.on("rtc:power", this);
+        for(String event: EVENTS){
+            socketManager.on(event, this);
+        }
     }
 
     @Override
@@ -50,18 +58,9 @@
         if(socketManager == null){
             return;
         }
-        // This list must match the one in addEventListener, or some subscriptions would remain
-        // after removal.
-        socketManager.off("rtc:start", this);
-        socketManager.off("rtc:stop", this);
-        socketManager.off("rtc:up", this);
-        socketManager.off("rtc:kick", this);
-        socketManager.off("rtc:apply", this);
-        socketManager.off("rtc:down", this);
-        socketManager.off("rtc:cancel", this);
-        socketManager.off("rtc:zoom", this);
-        socketManager.off("rtc:media", this);
-        socketManager.off("rtc:power", this);
+        for(String event: EVENTS){
+            socketManager.off(event, this);
+        }
     }
 
     @Override
@@ -79,22 +78,21 @@
             JSONObject jsonObject = (JSONObject)arg;
             final String cmd = jsonObject.optString("cmd", "");
 
-            JSONObject object = jsonObject.optJSONObject("args");
+            final JSONObject cmdArgs = jsonObject.optJSONObject("args");
 
-            if(!TextUtils.isEmpty(cmd)){
-                final JSONObject finalObject = object;
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parser is read when the runnable runs, so commands queued before
-                        // destroy are not parsed once it is cleared.
-                        if(mRtcParser != null){
-                            mRtcParser.parse(cmd, finalObject);
-                        }
+            if(TextUtils.isEmpty(cmd)){
+                continue;
+            }
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The parser is read when the runnable runs, so commands queued before
+                    // destroy are not parsed once it is cleared.
+                    if(mRtcParser != null){
+                        mRtcParser.parse(cmd, cmdArgs);
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
